When "historical", "gainers" or "send" is typed without its argument, or "send" lacks its JSON, the loop logs a bare array index exception that does not say what is wrong. These lines should instead be rejected with a warning that names the command and what it needs.

The loop splits each trimmed line once on the first space, so a command typed on its own leaves `words` with a single element. The "historical" and "gainers" cases read `words[1]` regardless. "send" also splits its argument into at most three parts and reads `parts[2]`. When something is missing, an ArrayIndexOutOfBoundsException escapes to the catch. The warning then reads, for example, "Cannot read 'historical': java.lang.ArrayIndexOutOfBoundsException: ...". The comment above the split even describes this as expected behaviour. The line is still skipped, but the message says nothing about the missing argument.

I want one small static helper beside `message` that returns the text after the command word. If that text is absent or blank, it throws an IllegalArgumentException naming the command. All three argument-taking cases will call it. For "send" I will also check that the split produced three parts, and throw an IllegalArgumentException that lists VFID, TYPE and JSON. I could test `words.length` inline in each case, but that repeats the same check three times. Throwing keeps the existing catch as the single place that logs and moves on, so the warning format and the loop's behaviour otherwise stay the same.

The helper returns `words[1]` untrimmed, so JSON that has worked before reaches `message` byte for byte as it does now. Only the blank check trims. "send" keeps its own `.trim()` before splitting. The default branch is untouched, because it ignores any text after the command name anyway. The comment at the split has to be rewritten, since reading `words[1]` no longer throws.

Some examples of the new behaviour. "historical" gives "Cannot read 'historical': java.lang.IllegalArgumentException: 'historical' needs an argument" instead of the index exception. "send 1 2" used to fail on `parts[2]` and now reports "'send' needs VFID, TYPE and JSON". "send 1 2 {"a": 1}" still yields vfid 1, type 2 and JSON {"a": 1}. A test should pin down the trailing-space case, "gainers " (trimmed to "gainers"), and the two-part send.

@@ -46,6 +46,17 @@
                 .wrap(Short.parseShort(type), 6, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the text after the command word as it stands, or throws IllegalArgumentException
+     * naming the command when there is none or it is blank.
+     */
+    private static String argument(String[] words) {
+        if (words.length < 2 || words[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + words[0] + "' needs an argument");
+        }
+        return words[1];
+    }
+
     public static void main(String[] args) throws Exception {
         MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new com.nv.datafye.ohlc.historical.messages.MessageFactory());
         MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new com.nv.datafye.roe.MessageFactory());
@@ -57,8 +68,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null;) {
             // Splits off only the first word, so the JSON after it keeps its spaces. A command
-            // with no argument leaves a words array of length one, and reading words[1] then
-            // throws, which the catch below logs.
+            // that needs an argument and has none is rejected by argument, and the catch below
+            // logs which command it was.
             String[] words = line.trim().split(" ", 2);
             try {
                 switch (words[0]) {
@@ -66,20 +77,23 @@
                     break;
                 case "historical":
                     GetHistoricalOHLCsResponseMessage ohlcs = client.getHistoricalOHLCs(
-                            (GetHistoricalOHLCsRequestMessage) message("-400", "8", words[1]));
+                            (GetHistoricalOHLCsRequestMessage) message("-400", "8", argument(words)));
                     // A null response is printed as a fixed message, not as the word null.
                     System.out.println(ohlcs != null ? ohlcs.toJsonString() : "no response in time");
                     break;
                 case "gainers":
                     GetTopGainersResponseMessage gainers = client.getTopGainers(
-                            (GetTopGainersRequestMessage) message("-400", "10", words[1]));
+                            (GetTopGainersRequestMessage) message("-400", "10", argument(words)));
                     System.out.println(gainers != null ? gainers.toJsonString() : "no response in time");
                     break;
                 case "send":
                     // Splits into at most three parts, so the last part, the JSON, can hold
                     // spaces. For example "send 1 2 {"a": 1}" gives vfid 1, type 2 and the JSON
                     // {"a": 1}.
-                    String[] parts = words[1].trim().split(" ", 3);
+                    String[] parts = argument(words).trim().split(" ", 3);
+                    if (parts.length < 3) {
+                        throw new IllegalArgumentException("'send' needs VFID, TYPE and JSON");
+                    }
                     engine.send(message(parts[0], parts[1], parts[2]));
                     break;
                 default:
